The shared preferences helper can read long and float values through getValue(), but it has no way to write them, so those two branches only ever return their defaults or null. There is also no matching write call that accepts the same five types as getValue(), and the only way to drop an entry is to empty the whole shared file. The helper should be able to store and read long and float values, write any of the five supported types in one call, and remove a single key, leaving everything else in the file intact.

The instance half of this class works on one shared preferences file held in the static mSharedPreference field. For writing it offers setString, setInt and setBoolean, plus setObject for serialized objects. For reading it offers the matching getters and the generic getValue(key, Class), which delegates to a private overload that compares the class by identity against Integer, String, Boolean, Long and Float. So two of the five types getValue() understands, Long and Float, have no writer at all in the instance API.

In practice that means getValue(key, Long.class) either yields 0L because the key is absent, or, if someone stored the number as text with setString, sp.getLong throws a ClassCastException that the catch turns into null. For example, after setString("ts", "123") a call to getValue("ts", Long.class) returns null today. Nothing in the class can make that call return 123L. The Long and Float branches exist, but nothing in the class can feed them.

The second gap is removal. Besides overwriting, the only instance method that takes entries away is clear(), and it does so with mSharedPreference.edit().clear().apply(), which empties the entire shared file. A caller who wants to forget one cached object stored with setObject, or one flag, has to wipe every other value along with it. SharedPreferences.Editor already has remove(key), so a single-key removal is a direct fit.

I want to close these gaps in the same shape as the existing code. For the typed pairs I add setLong/getLong and setFloat/getFloat next to the boolean pair, each a one-line call through mSharedPreference with apply(), just as setInt and setBoolean do. The getters return primitives with a caller-supplied default, like getBoolean. I considered returning a boxed Long to echo getInt's Integer, but getBoolean already returns a primitive, and a primitive avoids implying the result could be null.

Then there is the generic writer. getValue(key, Class) exists as a public method that forwards to a private getValue(key, v, sp). I mirror that with a public setValue(key, Object) that forwards to a private setValue(key, value, sp). The private method checks the runtime type with instanceof in the same order as the reader: Integer, String, Boolean, Long, Float. It calls the matching Editor put method and then apply(). For any other type it returns false without touching the file, and it returns true once a value is written. Returning a boolean lets a caller find out that a Double or a List was not stored. Quietly dropping the value would be worse, and so would throwing, since the rest of the class prefers not to throw on type problems.

I also weighed letting setValue fall back to setObject for unknown types. I reject that because getValue would then still return null for those keys, which breaks the symmetry the method name promises, and because serialization belongs explicitly to setObject/getObject.

A null value fails every instanceof test, so setValue(key, null) also returns false and leaves any stored value in place. That seems right: removal gets its own explicit method, remove(key), rather than being an accident of passing null. remove() sits directly after clear() and uses mSharedPreference.edit().remove(key).apply(), so it touches only the shared instance file. Like clear(), it leaves the per-feature files of the static pairs alone.

Autoboxing is the subtle edge case. setValue("n", 5) boxes to Integer and lands in the putInt branch. A later getValue("n", Long.class) then hits sp.getLong on an int entry, which throws a ClassCastException inside the existing try, and the caller gets null. A caller who wants a long has to pass 5L, or use setLong. That matches how getValue already behaves for a type mismatch, so I keep it and describe the type matching in the doc comments instead of converting numbers behind the caller's back.

With the new lines, setLong("ts", 123L) followed by getValue("ts", Long.class) gives 123L, and getLong("ts", 0L) gives 123. setValue("ratio", 0.5f) returns true, and getFloat("ratio", 0f) then gives 0.5. setValue("ratio", 0.5d) returns false because Double is not one of the five types, and the stored 0.5f stays. After remove("ts"), getLong("ts", 7L) returns the default 7, while other keys in the same file keep their values.

Nothing existing changes behaviour. No method is renamed, every current signature stays, and the static per-file pairs that callers such as getUnId, setIsFirst and setKeyWord rely on are untouched, so their file names, keys and empty-string defaults are unaffected. The stored format is plain SharedPreferences entries written with the platform's own put calls, so no saved data has to migrate. I update the class header comment to mention the writer and single-key removal. I also extend the private getValue comment to say that setValue writes exactly the five types it reads, so the pair stays documented together.

A test should pin down that each of the five types round-trips through setValue and getValue. It should show that an unsupported type or a null makes setValue return false and leaves the previous value in place, and that an int written through setValue reads back as null when requested as Long. It should also show that remove() drops only the named key while clear() still empties everything, and that setLong/getLong and setFloat/getFloat return their defaults for absent keys.

@@ -5,7 +5,8 @@
  * file named after the package. That file is opened through getInstance(), the constructor and
  * createSharedPreference(), and every instance method reads or writes it through the static
  * mSharedPreference field. Objects are stored as Base64 text of Java serialization and read back
- * by getObject().
+ * by getObject(). Plain values of the five types that getValue() understands can also be written
+ * through setValue(), and a single key can be dropped with remove() instead of clearing the file.
  */
 package com.zalbemex.common.utils;
 
@@ -205,6 +206,16 @@
     }
 
     /**
+     * 删除单个key
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        // Drops only this key from the shared instance file; every other entry stays.
+        mSharedPreference.edit().remove(key).apply();
+    }
+
+    /**
      * 对新写入的String进行存储
      *
      * @param key
@@ -270,6 +281,48 @@
     }
 
     /**
+     * 对新写入的key->long值进行存储
+     *
+     * @param key
+     * @param value
+     */
+    public void setLong(String key, long value) {
+        mSharedPreference.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 根据key读取long类型的数据
+     *
+     * @param key
+     * @param defValue
+     * @return long
+     */
+    public long getLong(String key, long defValue) {
+        return mSharedPreference.getLong(key, defValue);
+    }
+
+    /**
+     * 对新写入的key->float值进行存储
+     *
+     * @param key
+     * @param value
+     */
+    public void setFloat(String key, float value) {
+        mSharedPreference.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 根据key读取float类型的数据
+     *
+     * @param key
+     * @param defValue
+     * @return float
+     */
+    public float getFloat(String key, float defValue) {
+        return mSharedPreference.getFloat(key, defValue);
+    }
+
+    /**
      * 根据传入的类型返回存诸于配置文件中的值
      *
      * @param key 存诸的key
@@ -280,6 +333,19 @@
         // Delegates to the private overload with the shared file, so absent keys give that
         // method's fixed defaults.
         return getValue(key, v, mSharedPreference);
+    }
+
+    /**
+     * 根据value的类型存储到配置文件中
+     *
+     * @param key   存诸的key
+     * @param value Integer, String, Boolean, Long 或 Float
+     * @return true 已存储; false 类型不支持(包括null), 原值不变
+     */
+    public boolean setValue(String key, Object value) {
+        // Delegates to the private overload with the shared file; an int literal boxes to Integer,
+        // so a value meant to be read back as Long must be passed as a long.
+        return setValue(key, value, mSharedPreference);
     }
 
     /**
@@ -370,7 +436,8 @@
 
     /**
      * The type is found by comparing v with the listed classes. A failure, or a type not listed,
-     * returns null. Missing keys give 0, "", false, 0L or 0f.
+     * returns null. Missing keys give 0, "", false, 0L or 0f. setValue() writes exactly these five
+     * types.
      */
     @SuppressWarnings("unchecked")
     private <T> T getValue(String key, Class<T> v, SharedPreferences sp) {
@@ -395,4 +462,27 @@
         }
         return null;
     }
+
+    /**
+     * Writes value with the put method matching its runtime type, checked in the same order as
+     * getValue(). Any other type, or null, writes nothing and returns false.
+     */
+    private boolean setValue(String key, Object value, SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
 }
